Bytes written to this stream are always decoded with the platform default charset, one call at a time. On a JVM with a different default, UTF-8 output is logged as garbage, and a character cut between two writes becomes two broken records. Let callers state the charset when they create the stream. Split characters should then arrive whole, an unfinished remainder should be logged on close, a write that completes no character should log nothing, single-byte writes should log characters instead of numbers, and formatted text should keep every character. Streams created without a charset must behave as they do now.

The stream turns each call into a log record, and for text that is straightforward. Bytes are the weak point. The array form of `write` copies the requested range into a fresh buffer and decodes it with the platform default charset, and its own comment admits that a multi-byte character split across two calls ends up in two records. The caller has no way to say what encoding the bytes are really in.

Take a stream with the prefix `out` and a producer that writes "é" in UTF-8, the bytes C3 A9. On a JVM whose default is windows-1252, the present code logs `(out) Ã©`. On a JVM whose default is UTF-8 it logs `(out) é`, but only if both bytes arrive together. If C3 comes in one call and A9 in the next, there are two records, each holding the prefix and a replacement character. The first failure needs a charset; the second needs memory between calls.

The single-byte form of `write` is stranger still: it logs `String.valueOf(b)`, so `write(65)` produces the text `65`. With no charset known that at least shows the value, but once the caller has said how bytes map to characters, logging a decimal number makes no sense. With a charset chosen, 65 in UTF-8 should come out as `A`, and C3 followed by A9 as one record with `é`.

I make the charset an optional last constructor argument, with null meaning the present behaviour. That follows the convention the prefix already has, where null switches the feature off. The three-argument constructor delegates with null, so its signature and results stay as they are. Switching everyone to UTF-8 would be simpler, but it would silently change the records of any stream that now depends on the default.

For the decoding itself, `new String(bytes, charset)` would fix the first failure and leave the second. A `CharsetDecoder` handles both: when told that more input may follow, it consumes complete characters and leaves an unfinished sequence in the input buffer. I keep those leftover bytes and put them in front of the next call's bytes. Keeping one decoder for the life of the stream also helps encodings with state, such as UTF-16 with a byte order mark, because the mark is read once and then remembered.

The decoder must not throw on bad input, since a logging stream that fails on a stray byte is worse than one that shows a replacement character. I set both malformed and unmappable input to replace, which is also what the string conversion does today. A lone FF in UTF-8 therefore gives one record with a replacement character. The output buffer is sized from `maxCharsPerByte`, so a call's characters fit in a single pass.

A call that completes no character has nothing to say, so with a charset it yields no record. For the split "é" the first call is silent and the second logs `(out) é`. This also covers a zero-length write, which today produces a record with only the prefix. That difference is confined to streams with a charset, and I state it beside the code because someone counting records would notice it.

Held bytes raise the question of when to give up on them. `close` is the natural end, so it decodes the remainder as final input: a stream that received only C3 logs one replacement character there instead of losing the byte. It then resets the decoder, so a second `close` logs nothing and a later write starts clean. `flush` keeps doing nothing. A buffering stream placed in front may flush in the middle of a character, and emitting the fragment then would bring back exactly the breakage I want to remove.

Formatted output belongs to the same problem, although its input is text. `format` goes through a byte buffer and back using the platform default charset, so a character which that charset cannot represent turns into a question mark. On an ASCII default, formatting `%s` with "é" logs `?`. A caller who has named a charset should not still depend on the default, so in that case I format directly into a string and skip the bytes. Without a charset the old route stays, question mark included, because existing output must not change.

Until now a write touched no state shared between calls. The decoder and the held bytes are such state, and this kind of stream is probably used in places where several threads write at once. I therefore make the decoding step synchronized, but call the logger outside that lock, so that a slow or re-entrant handler never runs while the stream is locked. Two threads that interleave fragments of characters still get nonsense, which no lock at this level can prevent.

The comments need care as well. The heading says that there is no buffering and that `close` does nothing, so it has to name the exception. The comment in the array form of `write` describes splitting across two records as a general fact, when it will hold only without a charset. I also note that text printed between two halves of a character is logged ahead of that character, because only the byte path waits.

A test should attach a collecting handler and pin down the split "é" as a single record, the same bytes in one call, `write(65)` as `A`, an unfinished C3 logged once across two calls of `close`, and a `flush` between the halves leaving the character intact. It should also check that a null charset still gives `65` for `write(65)` and a prefix-only record for an empty array, since compatibility is half of the promise here.

@@ -4,12 +4,18 @@
  * optional bracketed prefix. The super stream wraps an in-memory buffer that the overridden
  * methods bypass, and flush, close and checkError do nothing, so there is no buffering and no
  * error state. No line breaks are added or needed; print("a") followed by print("b") yields two
- * separate records.
+ * separate records. A stream created with a charset differs for bytes only: an incomplete character
+ * at the end of a write call is held until the next one, and close logs what is left of it.
  */
 package com.lf.commons.logging;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -24,6 +30,11 @@
     private Logger logger = null;
     private Level level = Level.OFF;
     private String prefix = null;
+
+    /** Decodes written bytes; <code>null</code> if no charset was given at construction. */
+    private CharsetDecoder decoder = null;
+    /** Bytes of a character that is not complete yet; only used together with the decoder. */
+    private byte[] pending = new byte[0];
 
     /**
      * Creates a new <code>LogPrintStream</code> object that does not add any prefix to the output.
@@ -43,9 +54,27 @@
      * @param prefix The prefix to add to every message (use <code>null</code> to disable message prefixes)
      */
     public LogPrintStream(final Logger logger, final Level level, final String prefix) {
+        this(logger, level, prefix, null);
+    }
+
+    /**
+     * Creates a new <code>LogPrintStream</code> object that decodes written bytes with a given charset.
+     * 
+     * @param logger The logger receiving the output
+     * @param level The level used for every message
+     * @param prefix The prefix to add to every message (use <code>null</code> to disable message prefixes)
+     * @param charset The charset of the written bytes (use <code>null</code> to decode every call on its
+     *                own with the platform default charset, and to log single bytes as numbers)
+     */
+    public LogPrintStream(final Logger logger, final Level level, final String prefix, final Charset charset) {
         super(new PrintStream(new ByteArrayOutputStream()));
         this.logger = logger;
         this.level = level;
+        if ( charset != null ) {
+            this.decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
         if ( ( prefix != null ) && ( prefix.length() != 0 ) ) {
             // A prefix of "out" becomes "(out) ", the form STREAM_PREFIX_PATTERN in LogFormatter
             // strips after the level; CR and LF are removed so the prefix cannot split a log line.
@@ -79,12 +108,21 @@
     }
 
     public void close() {
+        if ( decoder != null ) {
+            logBytes(new byte[0], 0, 0, true);
+        }
     }
 
     public void flush() {
+        // An incomplete character stays held, since a flush may fall between two of its bytes.
     }
 
     public PrintStream format(final Locale l, final String format, final Object ... args) {
+        if ( decoder != null ) {
+            // No detour through bytes, so the platform default charset cannot lose characters.
+            logger.log(level, ( prefix + new Formatter().format(l, format, args).toString() ));
+            return this;
+        }
         // Formats into a private byte buffer through a throwaway PrintStream; the flush is
         // required before reading the buffer, and the bytes are decoded with the platform default
         // charset.
@@ -190,9 +228,13 @@
     }
 
     public void write(final byte[] buf, int off, int len) {
-        // Copies only the len bytes from off into a fresh buffer and decodes them with the
-        // platform default charset; a multi-byte character split across two write calls ends up in
-        // two records.
+        if ( decoder != null ) {
+            logBytes(buf, off, len, false);
+            return;
+        }
+        // Without a charset, copies only the len bytes from off into a fresh buffer and decodes
+        // them with the platform default charset; a multi-byte character split across two write
+        // calls ends up in two records.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(0);
         baos.write(buf, off, len);
         try {
@@ -202,7 +244,40 @@
     }
 
     public void write(final int b) {
+        if ( decoder != null ) {
+            logBytes(new byte[] { (byte)b }, 0, 1, false);
+            return;
+        }
         logger.log(level, ( prefix + String.valueOf(b) ));
     }
 
+    // ==========================================================================
+
+    private void logBytes(final byte[] buf, final int off, final int len, final boolean last) {
+        // Bytes that complete no character yield no record. Text printed between two parts of a
+        // character is logged before that character.
+        String text = decode(buf, off, len, last);
+        if ( text.length() != 0 ) {
+            logger.log(level, ( prefix + text ));
+        }
+    }
+
+    private synchronized String decode(final byte[] buf, final int off, final int len, final boolean last) {
+        ByteBuffer in = ByteBuffer.allocate(pending.length + len);
+        in.put(pending);
+        in.put(buf, off, len);
+        in.flip();
+        CharBuffer out = CharBuffer.allocate((int)Math.ceil(in.remaining() * (double)decoder.maxCharsPerByte()));
+        decoder.decode(in, out, last);
+        if ( last ) {
+            decoder.flush(out);
+            decoder.reset();
+        }
+        // The decoder leaves the bytes of an incomplete character unread.
+        pending = new byte[in.remaining()];
+        in.get(pending);
+        out.flip();
+        return out.toString();
+    }
+
 }
